Apart from a whole-list replace, the adapter has no way to change just some rows. It cannot insert, update or move a single item. Appending, clearing and deleting all force a full `notifyDataSetChanged`, and `deleteItem` even sends a removal and then a full reset. The result is that RecyclerView never animates these changes and rebinds every row.

Wanted:
- Item-level operations: add, insert, update, move and delete a range.
- Each one reports only the rows it touches.
- Click and long-click callbacks report the row's current position.

Lists that grow by paging or lose rows one at a time should look smooth and stay correct.

The adapter keeps its rows in `mDatas` and offers a small set of mutators. `refreshMore` appends, `refresh` replaces by copy, `clear` empties the list, `deleteItem` removes one index and `updateListViewData` swaps in a new list object. Every one of them ends in `notifyDataSetChanged`. For `deleteItem` that full reset comes right after `notifyItemRemoved(pos)`, which throws away the removal animation that the first call asked for. For `refreshMore`, a page of new rows at the end makes RecyclerView treat every existing row as invalid and rebind it. There is also no insert, no single-item update and no move. A subclass that needs one has to reach into `getmDatas()` and pick the notification itself.

The goal is narrow. Each operation that touches part of the list should report exactly that part: inserts as inserts, removals as removals, changed rows as changes, moves as moves. The two operations that replace the whole content, `refresh` and `updateListViewData`, keep the full reset. There the old and new lists bear no known relation to each other, so a full reset is honest.

The obvious step would be to swap `notifyDataSetChanged` for the matching item-level call and stop there. That breaks the click handlers. `setupOnItemClick` builds anonymous listeners that close over the `position` given at bind time and pass it to `onItemClick` and `onItemLongClick`. Today every mutation rebinds every row, so those captured positions are always refreshed. Once a removal at index 1 only reports the removal, rows that were at 2 and 3 keep their old handlers. A tap on what is now the second row would report 2.

I fix this from two directions. First, the handlers ask the holder for `getAdapterPosition()` at click time instead of trusting the captured value. That value already accounts for pending updates that have not been laid out yet. If it is `RecyclerView.NO_POSITION`, the row is being removed or the adapter is mid-change, and the click is dropped. A long press in that state still returns true, so the press stays consumed as it is now.

Second, every operation that shifts rows also issues `notifyItemRangeChanged` over the shifted range. The position handed to `bindItemData` is part of the subclass contract, and a subclass may show it or capture it. One adapter overrides `setupOnItemClick` with its own long-click handler and probably captures `position` the old way. Rebinding the shifted rows keeps that override correct too. A range-changed notification on rows that are still on screen only rebinds them, and it keeps the insert or remove animation, unlike the full reset.

`deleteItem` keeps its first two steps, the remove and `notifyItemRemoved(pos)`. It replaces the full reset with a range change from `pos` to the end. Take a list A, B, C, D and `deleteItem(1)`. Today B is removed and every row is rebound, with no animation. Afterwards B's row animates out, and C and D are rebound at positions 1 and 2 via `notifyItemRangeChanged(1, 2)`. Deleting the last row gives a count of zero, which RecyclerView ignores. An out-of-range `pos` still throws from `remove` before any notification, so the existing comment stays true.

`refreshMore` records the current size and the incoming count before calling `addAll`, then reports `notifyItemRangeInserted(start, count)`. Reading the count first matters when the caller passes the adapter's own list. For example, `refreshMore(getmDatas())` on a list of 4 doubles it to 8. The inserted range must be 4 rows from position 4, not 8. Appending two items to a list of four today rebinds all six. Afterwards it reports an insertion of 2 at 4 and touches nothing else. An empty page now reports an insertion of zero rows, which is harmless. The null guards stay exactly as they are.

`clear` reads the size, clears, and reports `notifyItemRangeRemoved(0, count)`, so the rows animate out. It keeps its null check on `mDatas`.

The new operations follow the same pattern:
- `addItem` appends a single item by delegating to `insertItem` at the current size. It returns quietly when `mDatas` is null, like `refreshMore`.
- `insertItem` calls `mDatas.add(pos, item)` first, so a bad index throws before anything is notified. It then reports the insertion and a range change over the rows after it. With A, B, C and `insertItem(0, X)`, the list becomes X, A, B, C, with `notifyItemInserted(0)` and `notifyItemRangeChanged(1, 3)`.
- `insertItems` does the same for a batch through `List.addAll(int, Collection)`. It reads the count first for the same self-reference reason, and skips empty or null input.
- `updateItem` sets the item and reports `notifyItemChanged(pos)`.
- `deleteItems` removes a contiguous range through `subList(start, start + count).clear()`. It reports a range removal and a range change over what follows.

`moveItem` needs more care than the others. A naive remove-then-add leaves the list corrupted if `to` is out of range, because the removal has already happened when the add throws. So I check both indexes against the size first and throw `IndexOutOfBoundsException` before touching the list. A move to the same index is a no-op. Otherwise I remove at `from` and add at `to`. That matches the meaning of `notifyItemMoved(from, to)`: the item ends at `to` and the rows between shift by one. I then rebind the span between the two indexes. With A, B, C, D and `moveItem(0, 2)`, the list becomes B, C, A, D, with `notifyItemMoved(0, 2)` and `notifyItemRangeChanged(0, 3)`. `deleteItems` checks its bounds up front for the same reason, and treats a count of zero or less as a no-op.

Nothing existing changes signature. `setupOnItemClick(VH, int)` keeps its parameter, so subclass overrides still compile. The `position` parameter is simply no longer what the base handlers report. The listener parent is still null and the id is still the position. `getItem`, `refresh`, `updateListViewData` and the `ItemclickInterface` members keep their current behaviour. Two comments go stale and get updated: the class header, which lists the mutators, and the note on `mDatas`, which lists which calls change the caller's list and which do nothing on a null list.

The mutators still write straight into the caller's list, as the existing ones do. A caller holding an unmodifiable list will see the same exceptions from the new methods that it already gets from `deleteItem`.

A test should pin down the following:
- After `deleteItem(1)` on four items, an observer registered on the adapter sees a removal at 1 and a change of 2 items at 1, and no full change.
- `refreshMore` with the adapter's own list reports a count equal to the original size.
- `moveItem` with an out-of-range `to` throws and leaves the list unchanged.
- `clear` on three items reports a removal of 3 at 0.
- After `insertItem(0, X)` and a layout pass, clicking the row showing A delivers position 1 to the click listener.

@@ -2,8 +2,9 @@
  * Generic base for RecyclerView adapters that keeps rows in the list mDatas and hands each row's
  * binding to the subclass through bindItemData. It then wires click and long-click handlers using
  * the AdapterView listener types. Subclasses still supply onCreateViewHolder. Methods for
- * appending, replacing by copy, clearing, deleting and swapping the list each end with a change
- * notification.
+ * appending, inserting, updating, moving, replacing by copy, clearing, deleting and swapping the
+ * list each end with a change notification. The ones that touch only some rows report just those
+ * rows, so RecyclerView can animate them; replacing and swapping report the whole set.
  */
 package com.taldevan.joybuy.modules.main.adapter;
 
@@ -27,9 +28,9 @@
     protected Context mContext;
     protected LayoutInflater inflater;
     /**
-     * The constructor replaces this empty list with the caller's list, so later appends and
-     * deletes change the caller's list too. If that list is null, the count is zero and refresh,
-     * refreshMore and clear do nothing.
+     * The constructor replaces this empty list with the caller's list, so later appends, inserts,
+     * updates, moves and deletes change the caller's list too. If that list is null, the count is
+     * zero and refresh, refreshMore, addItem, insertItems and clear do nothing.
      */
     public List<T> mDatas = new ArrayList<>();
 
@@ -80,9 +81,16 @@
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The row's current position is read at click time, because item-level
+                    // notifications can shift rows without rebinding them; a row being removed
+                    // has no position and its click is dropped.
+                    int current = viewHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // The AdapterView parent is passed as null and the position is reused as the
                     // id.
-                    mItemClickListener.onItemClick(null, viewHolder.itemView, position, position);
+                    mItemClickListener.onItemClick(null, viewHolder.itemView, current, current);
                 }
             });
         }
@@ -90,7 +98,11 @@
             viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    mItemLongClickListener.onItemLongClick(null, viewHolder.itemView, position, position);
+                    int current = viewHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return true;
+                    }
+                    mItemLongClickListener.onItemLongClick(null, viewHolder.itemView, current, current);
                     // Returning true consumes the long press, so the same touch does not also
                     // deliver a click.
                     return true;
@@ -135,8 +147,11 @@
         if (data == null || mDatas == null) {
             return;
         }
+        // The count is read before appending so that passing mDatas itself reports the right range.
+        int start = mDatas.size();
+        int count = data.size();
         this.mDatas.addAll(data);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, count);
 
     }
 
@@ -160,8 +175,9 @@
 
     public void clear() {
         if (mDatas != null) {
+            int count = mDatas.size();
             mDatas.clear();
-            notifyDataSetChanged();
+            notifyItemRangeRemoved(0, count);
         }
     }
 
@@ -174,7 +190,104 @@
         // An out-of-range pos throws before any notification is sent.
         mDatas.remove(pos);
         notifyItemRemoved(pos);
-        notifyDataSetChanged();
+        // Rows after pos move up by one; rebinding them refreshes the position each was bound with.
+        notifyItemRangeChanged(pos, mDatas.size() - pos);
+    }
+
+    /**
+     * 删除从start开始的count条数据
+     *
+     * @param start
+     * @param count
+     */
+    public void deleteItems(int start, int count) {
+        if (count <= 0) {
+            return;
+        }
+        int size = mDatas.size();
+        if (start < 0 || start + count > size) {
+            throw new IndexOutOfBoundsException("start: " + start + ", count: " + count + ", size: " + size);
+        }
+        mDatas.subList(start, start + count).clear();
+        notifyItemRangeRemoved(start, count);
+        notifyItemRangeChanged(start, mDatas.size() - start);
+    }
+
+    /**
+     * 在列表末尾追加一条数据
+     *
+     * @param item
+     */
+    public void addItem(T item) {
+        if (mDatas == null) {
+            return;
+        }
+        insertItem(mDatas.size(), item);
+    }
+
+    /**
+     * 在指定位置插入一条数据
+     *
+     * @param pos
+     * @param item
+     */
+    public void insertItem(int pos, T item) {
+        // An out-of-range pos throws from add before any notification is sent.
+        mDatas.add(pos, item);
+        notifyItemInserted(pos);
+        notifyItemRangeChanged(pos + 1, mDatas.size() - pos - 1);
+    }
+
+    /**
+     * 在指定位置插入多条数据
+     *
+     * @param pos
+     * @param data
+     */
+    public void insertItems(int pos, List<T> data) {
+        if (data == null || mDatas == null) {
+            return;
+        }
+        // The count is read before inserting so that passing mDatas itself reports the right range.
+        int count = data.size();
+        if (count == 0) {
+            return;
+        }
+        mDatas.addAll(pos, data);
+        notifyItemRangeInserted(pos, count);
+        notifyItemRangeChanged(pos + count, mDatas.size() - pos - count);
+    }
+
+    /**
+     * 替换某一行的数据
+     *
+     * @param pos
+     * @param item
+     */
+    public void updateItem(int pos, T item) {
+        mDatas.set(pos, item);
+        notifyItemChanged(pos);
+    }
+
+    /**
+     * 把一行数据从from移动到to，中间的数据依次顺移
+     *
+     * @param from
+     * @param to
+     */
+    public void moveItem(int from, int to) {
+        int size = mDatas.size();
+        // Both indexes are checked first so a bad target cannot leave the item removed.
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            throw new IndexOutOfBoundsException("from: " + from + ", to: " + to + ", size: " + size);
+        }
+        if (from == to) {
+            return;
+        }
+        T item = mDatas.remove(from);
+        mDatas.add(to, item);
+        notifyItemMoved(from, to);
+        notifyItemRangeChanged(Math.min(from, to), Math.abs(from - to) + 1);
     }
 
     public void updateListViewData(List<T> Datas) {
